The MIDI settings page looks for connected controllers only once, when the page is first built. If a controller is plugged in or unplugged afterwards, the page keeps showing stale information. Known controllers keep their old connected or not-connected picture. The manual device list also keeps the old set of transmitters, and a newly attached device cannot be picked at all. Reloading the page's settings should also re-check which controllers are attached and refresh both lists. Without that, a user has to restart just to see a device they have just connected.

Today configureDeviceSection calls MidiManager.listTransmitterDevices() once and does all the matching there. For each transmitter it lowercases and trims the name and tests it with String.matches against each combo entry's stored name. The first entry that matches switches to its default (connected) image and receives the MidiDevice. configureManualSection calls listTransmitterDevices again and wraps every transmitter in a MidiDeviceInfo with the manual-mode config name. It then puts the result into manualDeviceBox through a PlaylistComboModel. Neither step runs again. loadSettings only restores stored indices into boxes whose contents were fixed when doLoad ran.

That is the cause. The page is built once, and loadSettings is public, so it is probably called again whenever the settings are reloaded. A controller attached after doLoad never gets its MidiDevice. If the user then applies with that entry chosen, applySettings stores a null input device next to a real controller class. A controller that has been unplugged keeps the connected image and a stale device object. The manual list cannot offer a transmitter that did not exist at build time.

Take a concrete case. A page is built with no transmitters and a device named "BCD2000" is attached later. At present, loadSettings leaves the "bcd2000" entry on its alt image with no device, and manualDeviceBox stays empty. applySettings with the manual entry chosen then gets null from manualDeviceBox.getSelectedItem() and clears both preferences. After the change, loadSettings lists the transmitters again. "bcd2000" matches the entry's stored name, so the icon switches to useDefaultImage and receives the device. The manual box now holds one MidiDeviceInfo wrapping that device. If the device is unplugged and settings are loaded again, the entry drops back to its alt image and its device is cleared.

I move the matching loop into a private helper that takes the transmitter list. It first resets every entry except index 0 to useAltImage and sets its device to null, so a controller that has gone away loses its connected state. Index 0 is the no-device entry, which uses the same image for both states, so it is left alone. The manual entry has only an alt image, so resetting it is harmless. The loop then matches as before and the helper repaints the combo. The filling of manualDeviceBox moves into a second helper that takes the same list. loadSettings calls listTransmitterDevices once after its feature-4 guard and passes the result to both helpers.

I considered keeping the scan in configureDeviceSection and rescanning in loadSettings as well. doLoad calls loadSettings straight after the two configure methods, so that would mark the combo twice on every build. Instead configureDeviceSection no longer scans and leaves the marking to loadSettings. The listing then happens the same number of times on first build as now: once in configureManualSection and once in loadSettings. The manual box is still filled in configureManualSection because loadSettings returns early without feature 4. Leaving it unfilled there would empty a list that is populated today.

Ordering matters inside loadSettings. The rescan has to happen before deviceComboBox.setSelectedIndex, because that call probably fires the DeviceSelectionListener. Anything it does with the selected icon's device should then see fresh data. Marking icons does not add or remove combo items, so it raises no item events. Replacing the manualDeviceBox model resets its selection. The existing range check then restores the stored manual index only if it is below the new item count. Otherwise the box keeps whatever selection the fresh model starts with, and I update that comment to say so.

There are edge cases. With no transmitters, both helpers receive an empty list: every known entry shows as not connected and the manual box is empty, which matches first build today. The call setMidiDevice(null) relies on the icon accepting null. That is probably fine, since entries that never matched already carry no device, but it still has to be checked. The dead desc lookup inside the old loop does nothing, so the helper leaves it out.

A test should build the panel with one fake transmitter matching "eks_xp10" and check that the entry has that device and its default image. It should then remove the transmitter, call loadSettings, and check that the entry has no device and the manual box is empty. Adding a transmitter and reloading should make it appear in the manual list.

@@ -229,29 +229,8 @@
 			manual_device_icon.useAltImage();
 			deviceComboBox.addItem(manual_device_icon);
 			
-			// For each transmitter, the lowercased and trimmed device name is tested against every
-			// entry's stored name with String.matches. The stored name is therefore a regular
-			// expression that must match the whole name. The first matching entry gets the device
-			// and its connected image, and the inner loop stops there.
-			ArrayList<MidiDevice> devs = MidiManager.listTransmitterDevices();
-	    	for (MidiDevice dev : devs) {
-	    		MidiDevice md = dev;
-	    		MidiDevice.Info info = md.getDeviceInfo();
-	    		String device_name = info.getName().toLowerCase().trim();
-	    		
-	    		// mark the known controllers that are connected
-	    		for (int i = 0; i < deviceComboBox.getItemCount(); i++) {
-	    			MidiDeviceIcon icon = (MidiDeviceIcon) deviceComboBox.getItemAt(i);
-	    			String name = icon.getStoredDeviceName();
-	    			String desc = icon.getConfigName();
-	    			desc.equals("numark_total_control");
-	    			if (device_name.matches(name)) {
-	    				icon.useDefaultImage();
-	    				icon.setMidiDevice(md);
-	    				break;
-	    			}
-	    		}
-	    	}
+			// Which known controllers are connected is marked by loadSettings, which doLoad calls
+			// once all sections exist and which rescans the transmitters each time it runs.
 			// Registered only once the list is complete, so item events raised while filling the
 			// box are not delivered to it.
 			deviceComboBox.addItemListener(new DeviceSelectionListener(this));
@@ -273,16 +252,8 @@
     	
     	manualDeviceBox = new AntialiasedComboBox();
     	MidiManager.getInstance();
-    	ArrayList devs = MidiManager.listTransmitterDevices();
-    	ArrayList sources = new ArrayList(devs.size());
-    	for (MidiDevice dev : (ArrayList<MidiDevice>) devs) {
-    		// Every transmitter is wrapped with the manual-mode config name. So when applySettings
-    		// swaps in this box's item, its config name still selects the manual branch.
-    		MidiDeviceInfo item = new MidiDeviceInfo(MidiActionReceiver.manualMode);
-    		item.setDevice(dev);
-    		sources.add(item);
-    	}
-    	manualDeviceBox.setModel(new PlaylistComboModel(sources));
+    	ArrayList<MidiDevice> devs = MidiManager.listTransmitterDevices();
+    	fillManualDeviceBox(devs);
     	section.add(manualDeviceBox, "2,0");
     	
 		cLabel = new CaptionLabel(registry.createMessageNew("setup/midi/jlabel[@id='midi_configuration']/label"));
@@ -441,6 +412,12 @@
 		if (!NativeAudioPlayer.isFeatureAvailable(4)) {
     		return;
     	}
+		// Transmitters are listed again on every load, so controllers attached or removed since
+		// the page was built are reflected before any index is restored.
+		ArrayList<MidiDevice> devs = MidiManager.listTransmitterDevices();
+		markConnectedDevices(devs);
+		fillManualDeviceBox(devs);
+		
         // The device index is restored without a range check, unlike the manual indices below.
         deviceComboBox.setSelectedIndex(midiPreferences.midi_getMidiDeviceIndex());
         
@@ -450,7 +427,8 @@
         }
         
         // A stored manual index is used only when it is below the current item count. Otherwise,
-        // for example when fewer devices are now listed, the box keeps its current selection.
+        // for example when fewer devices are now listed, the box keeps the selection of its
+        // freshly built list.
         if (midiPreferences.midi_getManualMidiDeviceIndex() < manualDeviceBox.getItemCount()) {
         	manualDeviceBox.setSelectedIndex(midiPreferences.midi_getManualMidiDeviceIndex());
         }
@@ -458,6 +436,46 @@
 	    	mapBox.setSelectedIndex(midiPreferences.midi_getManualMidiMapIndex());
 	    }
     	
+    }
+
+    /**
+     * Marks the known controllers that are connected. For each transmitter, the lowercased and
+     * trimmed device name is tested against every entry's stored name with String.matches, so the
+     * stored name is a regular expression that must match the whole name. The first matching
+     * entry gets the device and its connected image.
+     */
+    private void markConnectedDevices(ArrayList<MidiDevice> devs) {
+    	// Entry 0 is the no-device entry and keeps its image; every other entry falls back to its
+    	// not connected state, so a controller removed since the last scan no longer shows.
+    	for (int i = 1; i < deviceComboBox.getItemCount(); i++) {
+    		MidiDeviceIcon icon = (MidiDeviceIcon) deviceComboBox.getItemAt(i);
+    		icon.useAltImage();
+    		icon.setMidiDevice(null);
+    	}
+    	for (MidiDevice md : devs) {
+    		String device_name = md.getDeviceInfo().getName().toLowerCase().trim();
+    		for (int i = 0; i < deviceComboBox.getItemCount(); i++) {
+    			MidiDeviceIcon icon = (MidiDeviceIcon) deviceComboBox.getItemAt(i);
+    			if (device_name.matches(icon.getStoredDeviceName())) {
+    				icon.useDefaultImage();
+    				icon.setMidiDevice(md);
+    				break;
+    			}
+    		}
+    	}
+    	deviceComboBox.repaint();
+    }
+
+    private void fillManualDeviceBox(ArrayList<MidiDevice> devs) {
+    	ArrayList sources = new ArrayList(devs.size());
+    	for (MidiDevice dev : devs) {
+    		// Every transmitter is wrapped with the manual-mode config name. So when applySettings
+    		// swaps in this box's item, its config name still selects the manual branch.
+    		MidiDeviceInfo item = new MidiDeviceInfo(MidiActionReceiver.manualMode);
+    		item.setDevice(dev);
+    		sources.add(item);
+    	}
+    	manualDeviceBox.setModel(new PlaylistComboModel(sources));
     }
 
 	/**
